When the note editor is opened for an existing note but no note id is available, it comes up without the note's text, even though that note is among the content's annotations. The same happens when the stored id no longer leads to any annotation.

In both cases the editor should open the note written on the stored preview text, with its text and id, provided exactly one note fits. An id passed by the caller must never be replaced. New notes should open without loading annotations. If annotations are needed and fail to load, the result is EmptyLookupState.

The branch for a null noteId says that it looks for the note among the content's annotations, but it can never find one. noteId is input.noteLocalId, or authState?.noteId when the input has none, so inside that branch both are null. The first test there, authState?.noteId == null, is therefore always true, and matchingNote is always null. The other arm, which compares localId with input.noteLocalId, is unreachable. The annotations are still fetched and awaited, and the result is then thrown away.

The effect is wrong for an existing note. If the stored state has isCreatingNewNote false and a preview text but no id, the editor gets a FoundNoteState whose first argument is true and whose note text and id are both null. It claims success and shows nothing. An id cannot repair this, because the lack of an id is what leads into the branch. The only other thing the stored state offers here to identify a note is its preview text, and annotations carry a previewText as well, so that is the value to match on.

A stored id that points to nothing is the same problem in another form. Today fetchSinceTime gives null for it, and the function answers with false, no note text and the dead id. The stored preview text may still identify the note, so I want both cases to go through one lookup. An id in the input is different: the caller asked for that specific annotation, and handing back another note would be a silent substitution. The match is therefore allowed only when input.noteLocalId is null.

Two more conditions belong to the same decision. When isCreatingNew is true, the user wants a fresh note, and offering an old one on the same passage would be wrong. isCreatingNew also defaults to true when there is no stored state at all, so that case is covered too. When the stored preview text is blank, there is nothing to compare, and a blank text could otherwise match a note that has no preview text. I combine the three conditions in one value, mayMatchPassage, next to the stored values it depends on.

I fetch the annotation by id first, and only if there is an id. The annotations of the content are loaded only if that fetch gives null and mayMatchPassage is true. This order keeps the common path, an id that resolves, free of a second load. It also means that a new note without an id no longer waits for a list it does not use, and that a failure to load that list can no longer stop the new note from opening.

There is a cost on the stale id path. A DataException becomes EmptyLookupState, and this path now makes one more call that can fail. If that call throws, the caller gets EmptyLookupState where it gets a FoundNoteState with false today. I considered catching the exception around the new lookup and falling back to the old answer, but then a temporary failure would look like a missing note. Treating it like every other failed load is more honest, and the task states it openly.

For the comparison I do not want plain string equality. A selected passage can span lines, and the stored text and the annotation's text may then differ only in line breaks or repeated spaces. normalizePassage trims the text and collapses each run of whitespace to one space, and both sides go through it. I leave upper and lower case alone, because ignoring case would make more passages look equal without a clear need. The text returned to the editor is still storedPreviewText exactly as stored, so normalisation affects only the search.

Several notes can share a passage, either because a reader wrote two notes on it or because a short phrase occurs more than once. Taking the first one would be simple, but the user could then edit the wrong note without noticing. singleOrNull gives null for zero matches as well as for two or more, so an ambiguous passage leaves the result as it is today: an empty note for a missing id, and the false state for a stale one.

Take a stored state with no noteId, isCreatingNewNote false and preview text "the white whale", an input with a null noteLocalId, and one note with localId 12 on that passage whose text is "symbol". Today the result is true, false, "the white whale", null, null and the content type. With the new logic, the note text is "symbol" and the id is 12. If the annotation's previewText has a line break between "white" and "whale", the result is the same.

Now let the stored noteId be 9 with no annotation behind it, and keep everything else. Today the answer starts with false and carries null and 9. Afterwards it starts with true and carries "symbol" and 12. If the input itself asks for 9, mayMatchPassage is false, so the answer keeps false, null and 9. An annotation that exists but is not a Note also keeps its present answer, because the search runs only when the annotation is null.

The early return has to change slightly to serve both cases. It now applies when noteId is null or when a match was found, and it passes matchingNote?.localId instead of noteId. Without a match in the first case that is still null, so the id-less result keeps its shape. The constructor is untouched, so DaggerAppComponent goes on building NoteEditorCase from the repository, the tracker and the logger. The header comment and the comment about missing annotations would both become inaccurate, so they need new wording.

Tests should pin down the match for a null id and for a stale stored id, including the returned id. They should also cover two notes on one passage, a passage that differs only in whitespace, a blank preview text, and a caller id that leads nowhere. For a new note without an id, a repository whose annotation load throws a DataException is the most useful check, because the editor must still receive a FoundNoteState. The same repository with isCreatingNewNote false and a preview text should give EmptyLookupState.

@@ -1,10 +1,12 @@
 /*
  * Works out which note the note editor should open and what it should show, returning either a
  * FoundNoteState or EmptyLookupState. execute hands off to loadNoteEditor, which reads the stored
- * auth state and takes the current content from the storage flow. When there is no note id, it
- * builds a state from the stored values; otherwise it looks the annotation up by id and checks
- * whether it is a Note. A DataException becomes EmptyLookupState, the same value exposed as
- * fallback.
+ * auth state and takes the current content from the storage flow. With a note id, it looks the
+ * annotation up by id and checks whether it is a Note. When there is no id, or the stored id leads
+ * to no annotation, it looks for the one note of the content that was written on the stored preview
+ * text, unless a new note is being created. Without an id and without such a note, it builds a
+ * state from the stored values. A DataException becomes EmptyLookupState, the same value exposed
+ * as fallback.
  */
 package app.notes2
 
@@ -40,39 +42,47 @@
             // With no stored auth state at all, the editor is treated as creating a new note.
             val isCreatingNew: Boolean = authState?.isCreatingNewNote ?: true
             val storedPreviewText: String = authState?.previewText ?: ""
+            // An id given by the caller is never swapped for another note, a new note must not open
+            // an old one, and a blank passage says nothing about which note is meant.
+            val mayMatchPassage: Boolean =
+                input.noteLocalId == null && !isCreatingNew && storedPreviewText.isNotBlank()
 
             val content =
                 dataGateway.fetchStorage().first() ?: return NoteLookup.NoteLookupState.EmptyLookupState
 
             val contentType = content.contentType
 
-            if (noteId == null) {
-                // Without a note id, look for the note among the content's annotations
+            val annotation: Annotation2? =
+                noteId?.let { dataGateway.fetchSinceTime(localId = it).first() }
+
+            // Without an annotation to go by, look for the note among the content's annotations.
+            // They are loaded only here, so a new note opens without them.
+            val matchingNote: Annotation2.Note? = if (annotation == null && mayMatchPassage) {
                 val notes = dataGateway.fetchPublisher(contentId = content.id).first()
                     .filterIsInstance<Annotation2.Note>()
-                val matchingNote = if (authState?.noteId == null) {
-                    null
-                } else {
-                    notes.firstOrNull { it.localId == input.noteLocalId }
-                }
+                findNoteByPassage(notes, storedPreviewText)
+            } else {
+                null
+            }
+
+            if (noteId == null || matchingNote != null) {
                 return NoteLookup.NoteLookupState.FoundNoteState(
                     true,
                     isCreatingNew,
                     storedPreviewText,
                     matchingNote?.note,
-                    noteId,
+                    matchingNote?.localId,
                     contentType
                 )
             }
-
-            val annotation: Annotation2? = dataGateway.fetchSinceTime(localId = noteId).first()
 
             // Stored preview text takes priority over the annotation's own, and the empty string
             // is used only when both are null.
             val previewText: String = authState?.previewText ?: annotation?.previewText ?: ""
 
-            // A missing annotation, or one of another kind, still yields a FoundNoteState, with
-            // false as its first argument, no note text and the requested id.
+            // A missing annotation that no note on the passage could replace, or an annotation of
+            // another kind, still yields a FoundNoteState, with false as its first argument, no
+            // note text and the requested id.
             return if (annotation !is Annotation2.Note) {
                 NoteLookup.NoteLookupState.FoundNoteState(
                     false,
@@ -103,7 +113,27 @@
         }
     }
 
+    /**
+     * Returns the note among [notes] that was written on [passage]. When several notes share the
+     * passage, there is no telling which one is meant, so the result is null, as it is when none
+     * fits.
+     */
+    private fun findNoteByPassage(
+        notes: List<Annotation2.Note>,
+        passage: String
+    ): Annotation2.Note? {
+        val wanted = normalizePassage(passage)
+        return notes
+            .filter { normalizePassage(it.previewText) == wanted }
+            .singleOrNull()
+    }
+
+    // Line breaks and repeated spaces do not make two passages different, but case does.
+    private fun normalizePassage(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE, " ")
+
     companion object {
         private const val TAG = "IxveTraNoteEditor"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
